In the platform-fee reduction block, the counted and unlimited cases of `bindCountViews` repeat each other. Both look up and fill the same valid-count label, and both spell out the same three view ids just to show or hide them. The unlimited case also loads the same string resource twice. A new or renamed view has to be handled in both cases, and missing one leaves the block half updated. Each shared step should be stated once, so that the two cases contain only what differs. The displayed texts, styling and visibility must stay exactly as they are.

`bindCountViews` branches on `dataBean.useNumLimit != 0`, and each branch is written as if the other did not exist. The counted branch fills `tv_member_benefit_coupon_valid_count` with a formatted string. The unlimited branch repeats the same `setTextFromObj` call on the same view with a different string. Each branch then lists `tv_member_benefit_coupon_total_count`, `tv_remain_txt` and `tv_valid_count_flag`, once for `setViewsVisible` and once for `setViewsGone`.

The weakness is that the two id lists must match for the display to be right, and nothing enforces that. If someone adds a fourth count view to the visible list only, the unlimited case relies on whatever visibility that view already has. The present comment says that neither branch depends on the layout's initial state, but this holds only while both lists agree. I want one list, with that comment placed beside it.

For visibility I put the three lookups in a private function, `setCountDetailsVisible`, which takes a Boolean and calls `setViewsVisible` or `setViewsGone` with the same three views. I could keep the views in an array and spread it into those calls, but that relies on both methods taking varargs, which is probably true but still has to be checked. Passing three separate arguments keeps the call shape already in use. I write the lookups as `findViewById<View>` without declaring a non-null type on the locals, so Kotlin adds no null check of its own. This needs an import of `android.view.View`.

For the label, only the text differs between the cases. I declare `validCountText` before the branch, assign it once on each path and write it to the view after the branch. The compiler rejects a path that forgets to assign it, which the present structure cannot offer. A general helper taking a view id and a text would shorten the calls a little, but the label would still be written in two places, so it would not remove the duplication that matters.

In the unlimited branch, `vip_delivery_unlimited_times` is loaded once for the small label and again for the highlighted text. I load it into `unlimitedText` and derive the small label from it with the same `replace`. The highlight call must receive the untouched string, because its line breaks are kept on purpose. Holding the raw string under its own name makes that distinction easier to see.

With `useNumLimit` 4 and `remainNum` 2, the present code formats the valid-count label with 2, the total label with 4, puts "2" in `tv_remain_num` and shows the three views. The new code assigns the same formatted string to `validCountText`, leaves the other two texts alone, calls `setCountDetailsVisible(true)` and then writes the label. With `useNumLimit` 0, suppose the resource reads "No\nlimit". Both versions give the small label "Nolimit" and pass "No\nlimit" to `setHighlightText`, and the three views are gone. A negative limit such as -1 still takes the counted path, because the condition remains `!= 0`.

The one difference in sequence is that the valid-count label is now filled after the other texts and after the visibility change, where the counted branch used to fill it first. These steps act on different view ids and none of them reads the label, so the final state is the same. `MemberBenefitsActivity` constructs this item with the activity, a container and the bean, and the constructor keeps its signature, so that call needs no change.

A test should bind one bean with a non-zero limit and one with limit 0, then check the label text and the visibility of all three detail views in each case. For limit 0 it should use a string containing a line break and confirm that the break is absent from the small label and present in the large text. It is also worth starting the three views in the opposite visibility, because that shows each case sets them itself.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
 import android.widget.LinearLayout
 import app.advert.PriceFormatter
 import app.resources3.R
@@ -39,13 +40,12 @@
 
     // a use limit of 0 shows the unlimited text instead of the counts
     private fun bindCountViews() {
+        val validCountText: String
+
         // Worked case: useNumLimit 4 and remainNum 2 give a valid-count label formatted with 2, a
         // total label formatted with the limit 4 and a large "2".
         if (dataBean.useNumLimit != 0) {
-            ViewUtils.setTextFromObj(
-                rootView.findViewById(R.id.tv_member_benefit_coupon_valid_count),
-                context.getString(R.string.member_benefit_delivery_valid_count, dataBean.remainNum)
-            )
+            validCountText = context.getString(R.string.member_benefit_delivery_valid_count, dataBean.remainNum)
             ViewUtils.setTextFromObj(
                 rootView.findViewById(R.id.tv_member_benefit_coupon_total_count),
                 context.getString(R.string.voucher_benefit_total_count, dataBean.useNumLimit)
@@ -54,34 +54,40 @@
                 rootView.findViewById(R.id.tv_remain_num),
                 dataBean.remainNum.toString()
             )
-            ViewUtils.setViewsVisible(
-                rootView.findViewById(R.id.tv_member_benefit_coupon_total_count),
-                rootView.findViewById(R.id.tv_remain_txt),
-                rootView.findViewById(R.id.tv_valid_count_flag)
-            )
+            setCountDetailsVisible(true)
         } else {
+            val unlimitedText = context.getString(R.string.vip_delivery_unlimited_times)
             // Line breaks are dropped for the small label but kept in the large highlighted text.
-            ViewUtils.setTextFromObj(
-                rootView.findViewById(R.id.tv_member_benefit_coupon_valid_count),
-                context.getString(R.string.vip_delivery_unlimited_times).replace("\n","")
-            )
+            validCountText = unlimitedText.replace("\n", "")
             // The unlimited text is set at 17dp in bold with white colours.
             OpenVipHelper.setHighlightText(
                 rootView.findViewById(R.id.tv_remain_num),
-                context.getString(R.string.vip_delivery_unlimited_times),
+                unlimitedText,
                 DimenUtils.dpToPx(17f),
                 Typeface.BOLD,
                 Color.WHITE,
                 Color.TRANSPARENT,
                 Color.WHITE
             )
-            // Both branches set these three views' visibility, so neither depends on the layout's
-            // initial state.
-            ViewUtils.setViewsGone(
-                rootView.findViewById(R.id.tv_member_benefit_coupon_total_count),
-                rootView.findViewById(R.id.tv_remain_txt),
-                rootView.findViewById(R.id.tv_valid_count_flag)
-            )
+            setCountDetailsVisible(false)
+        }
+
+        ViewUtils.setTextFromObj(
+            rootView.findViewById(R.id.tv_member_benefit_coupon_valid_count),
+            validCountText
+        )
+    }
+
+    // Both cases set these three views' visibility, so neither depends on the layout's
+    // initial state.
+    private fun setCountDetailsVisible(visible: Boolean) {
+        val totalCountView = rootView.findViewById<View>(R.id.tv_member_benefit_coupon_total_count)
+        val remainTextView = rootView.findViewById<View>(R.id.tv_remain_txt)
+        val validCountFlagView = rootView.findViewById<View>(R.id.tv_valid_count_flag)
+        if (visible) {
+            ViewUtils.setViewsVisible(totalCountView, remainTextView, validCountFlagView)
+        } else {
+            ViewUtils.setViewsGone(totalCountView, remainTextView, validCountFlagView)
         }
     }
 }
